In the LoadAverage chart, the three live points produced by one stats update do not share a time. Each point gets its own reading of the device clock, so values measured together can land at slightly different positions on the time axis. The pairing of times with values is also written out by hand for every series of every chart, which makes such drift easy to introduce. All points from one live update should carry the same time, and every chart should build its series the same way. Values, series order and historical results must stay as they are.

The live LoadAverage branch maps each emission of currentCpuStats() to a list of three pairs, and each pair calls OffsetDateTime.now() for itself. The three values come from the same stats object, so they describe one moment, but the code stamps them with three separate clock readings. Nothing guarantees that those readings are equal. On a clock with fine resolution they will often differ by a few microseconds, and a thread that is paused between two calls can widen the gap.

Suppose one emission carries 0.5 from a().c(), 0.7 from a().b() and 0.9 from a().a(), and the clock moves by two microseconds between calls. The present lines give (12:00:00.000000, 0.5), (12:00:00.000002, 0.7) and (12:00:00.000004, 0.9). With a single reading, the result is 0.5, 0.7 and 0.9, all at 12:00:00.000000. The values and their c, b, a order are the same in both cases, and only the times change. The offset is too small to see as a distance on the axis. It matters to any code that matches points of different series by equal time, which a chart with a marker or a shared tooltip probably does, though that has to be checked in the chart view.

The historical path does not have this fault, because each pair takes its time from a() of the history point itself. It does have the same awkward shape, though. The LoadAverage branch spells out data.map three times and repeats it.a() in each lambda, while the CPU and Temperature branches wrap a single map in listOf. Whether the series of a chart line up therefore depends on each lambda repeating the right time expression, and the live branch shows how easily a per-series time goes unnoticed.

The smallest cure is a local val in the live LoadAverage branch, and that would be enough for the symptom. I prefer to move the pairing out of the branches altogether, so that a branch states only which values it plots. I do this with two private functions. seriesOf takes the history points, one time selector and any number of value selectors, and returns one series per value selector. pointsNow takes the values of one emission, reads the clock once and pairs every value with that reading. A later chart with several series then gets a common time without its author having to think of it.

I also considered describing each series once, with its historical and live selectors side by side, so that the two methods could not disagree on count or order. That would be a stronger guarantee, but it needs a generic holder for both element types and a different structure for both methods. It is more than this problem calls for. The header comment therefore keeps its warning about the series count and order, and I only extend it to say that the points of one emission share a time and that the two helpers do the pairing.

Both helpers are generic, so the branches do not have to name the types of the history points, the stats or the values. In seriesOf the outer loop runs over the selectors and the inner loop over the points, which gives the same nesting as the present code. For LoadAverage with a single history point at 11:00 and values 0.5, 0.7 and 0.9, both the present and the new lines give three lists: (11:00, 0.5), (11:00, 0.7) and (11:00, 0.9). An empty history still gives three empty series and not an empty outer list, because the number of series comes from the selectors. CPU and Temperature still give a list that holds exactly one series.

The moment at which the clock is read needs some care. pointsNow is called inside the map lambda of currentCpuStats(), so it runs once per emission, as the present calls do. If the reading were taken when the stream is assembled, every live point would carry the same stale time. The arguments of pointsNow are evaluated before its body, so the clock is now read after the values are fetched from the stats object and not before each one. The time still comes from the device and not from the stats, and the comment that says so moves to the helper, where it covers all three charts.

The temperature branches keep their conversions. The historical one passes c() to temperatureFormatter as it is, and the live one still applies toInt() to d() first, so the existing comment about that difference stays true. CpuOverviewItemViewModel constructs CpuHistoricalLineChartRepository, and private functions do not affect that call. The return types of both overrides remain untyped streams of lists of pairs, so consumers should receive the same shapes.

A test should let currentCpuStats() emit once for PreferredChart.LoadAverage and assert that the result has three points, that their times are equal, and that their values are in c, b, a order. A second emission after a short wait should carry a later time, which pins down that the clock is read per emission. For history, I would check LoadAverage with two points and with an empty list, and expect three series in both cases. CPU and Temperature each deserve a check that they give one series, and one live point per emission.

@@ -3,9 +3,10 @@
  * chart, and the PreferredChart given at construction picks which values those are.
  * getHistoricalData fetches cpuHistory for the MetricsVersion once and builds one series for CPU
  * or Temperature and three for LoadAverage. getLiveUpdates maps each currentCpuStats emission to
- * points stamped with the current time, one point per series in the same order. Both return
- * untyped streams, so keep the series count and order of the two methods in step when changing
- * either.
+ * points stamped with the current time, one point per series in the same order; all points of one
+ * emission share the same time. The pairing of times with values is done by seriesOf for history
+ * and by pointsNow for live points. Both methods return untyped streams, so keep the series count
+ * and order of the two in step when changing either.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.cpu
 
@@ -30,9 +31,7 @@
         return when (preferredChart) {
             PreferredChart.CPU -> {
                 repository.cpuHistory(version).map {
-                    listOf(it.map {
-                        it.a() to it.d()
-                    })
+                    seriesOf(it, { point -> point.a() }, { point -> point.d() })
                 }
             }
             PreferredChart.LoadAverage -> {
@@ -40,20 +39,22 @@
                 // with b().c(), b().b() and b().a(), in that order, and the live path emits in the
                 // same c, b, a order.
                 repository.cpuHistory(version).map { data ->
-                    listOf(data.map {
-                        it.a() to it.b().c()
-                    }, data.map {
-                        it.a() to it.b().b()
-                    }, data.map {
-                        it.a() to it.b().a()
-                    })
+                    seriesOf(
+                        data,
+                        { point -> point.a() },
+                        { point -> point.b().c() },
+                        { point -> point.b().b() },
+                        { point -> point.b().a() },
+                    )
                 }
             }
             PreferredChart.Temperature -> {
                 repository.cpuHistory(version).map {
-                    listOf(it.map {
-                        it.a() to temperatureFormatter.a(it.c())
-                    })
+                    seriesOf(
+                        it,
+                        { point -> point.a() },
+                        { point -> temperatureFormatter.a(point.c()) },
+                    )
                 }
             }
         }
@@ -63,26 +64,38 @@
         return when (preferredChart) {
             PreferredChart.CPU -> {
                 repository.currentCpuStats().map {
-                    // The time comes from the device clock at each emission, not from the stats.
-                    listOf(OffsetDateTime.now() to it.e())
+                    pointsNow(it.e())
                 }
             }
             PreferredChart.LoadAverage -> {
                 repository.currentCpuStats().map {
-                    listOf(
-                        OffsetDateTime.now() to it.a().c(),
-                        OffsetDateTime.now() to it.a().b(),
-                        OffsetDateTime.now() to it.a().a()
-                    )
+                    pointsNow(it.a().c(), it.a().b(), it.a().a())
                 }
             }
             PreferredChart.Temperature -> {
                 repository.currentCpuStats().map {
                     // d() is converted to Int before formatting, while the history path passes c()
                     // to the formatter as it is.
-                    listOf(OffsetDateTime.now() to temperatureFormatter.a(it.d().toInt()))
+                    pointsNow(temperatureFormatter.a(it.d().toInt()))
                 }
             }
         }
     }
+
+    // Builds one series per entry in values, in the order given. All series take their times from
+    // the same selector, and an empty history still gives one empty series per entry.
+    private fun <P, T, V> seriesOf(
+        points: Iterable<P>,
+        time: (P) -> T,
+        vararg values: (P) -> V,
+    ): List<List<Pair<T, V>>> {
+        return values.map { value -> points.map { time(it) to value(it) } }
+    }
+
+    // The time comes from the device clock, not from the stats. It is read once per call, so call
+    // this once per emission to give all its points the same time.
+    private fun <V> pointsNow(vararg values: V): List<Pair<OffsetDateTime, V>> {
+        val now = OffsetDateTime.now()
+        return values.map { now to it }
+    }
 }
